In the student list, only the coin count treats the literal text "null" as a missing value. A student whose full name, username or class arrives as "null" gets that word on screen, a full name of only spaces hides the username, and a photo address of only spaces makes the image load throw. All these fields, coins included, should treat null, empty, whitespace-only or "null" values as missing: the name falls back to the username and then to blank, class and coins stay blank, and the photo reliably stays on the default picture, even in recycled rows.

The row binding already knows that student data can carry the literal string "null": the coin branch compares against it and shows no text in that case. The other fields on the same row don't get that treatment. The name and the photo address are tested only with TextUtils.isEmpty, which is true for null and the zero-length string and nothing else, and the class name is not tested at all. If one field can arrive as "null", the others on the same object probably can too.

The effects differ by field. Take a student with full name "null", username "s1024" and class "null". Today TextUtils.isEmpty("null") is false, so the row shows "null" as the name and "null" as the class, and the usable username is never consulted. With the new check the full name counts as missing, the name becomes "s1024" and the class text is blank. A full name of three spaces behaves similarly: today the row looks nameless, afterwards it shows the username.

The photo case is worse than cosmetic. For an address of a single space, isEmpty is false, so the row calls Picasso's load with it, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That is thrown while the row is being bound, so one bad record can take down the whole screen. The placeholder and error drawables don't help, because the exception comes from building the request, not from a failed download. Under the new rule the same address goes to the branch that sets def_nan.

I want one definition of a missing value rather than four slightly different conditions. A small private check on the fragment returns false for null, empty, whitespace-only and "null" values, and every displayed field goes through it. Extending each condition in place with its own trim and comparison would also work, but that would leave the fields free to drift apart. The check trims only to decide; a value that passes is shown or loaded exactly as it arrived. It uses the same trim idea as Picasso, so no address it accepts can be blank by Picasso's measure. Changing the Student getters is another route, but other screens probably read them, and this is a display decision.

Sending more addresses to the default-picture branch has a consequence I have to deal with. Today an address of "null" still goes through Picasso, and starting a request for an image view replaces any earlier one for that view. The default branch only calls setImageResource, which Picasso knows nothing about. On a recycled row, a slow download for the previous student could then finish later and paint over def_nan. That gap already exists for empty addresses, and routing "null" there would widen it. Cancelling the pending request for the view before setting the drawable closes it in both cases.

For the name, the order stays full name first, then username. The new part is the last step: if the username is also missing, the name is set to an empty string. It must be set, not skipped, since a recycled row would otherwise keep the previous student's name. The same holds for the class, which always receives either its value or an empty string.

Coins move to the shared check as well, so the separate StringUtil call and its import are no longer needed. A value of "12" still reads "12金豆", and "null" or an empty value still gives no text. The difference is for whitespace-only coins, which the current condition probably lets through as a bare unit after a space. The coin view's visibility still depends only on showCoins, so the group screen, which passes actionStatus == 3 for that flag, needs no change.

Tests should bind a row for each kind of missing value in each field and check the resulting text, including both names missing. For photos, a single space must not throw and must leave def_nan in place. The most valuable case rebinds one holder from a student with a slow photo to one without, then lets the first download finish and checks that the default picture is still there. An ordinary student with every field filled should look the same as today.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.obdera.frame.activity.BaseApplication;
-import com.obdera.frame.util.StringUtil;
 import com.obdera.school.R;
 import com.obdera.school.golessons.entity.gson.Student;
 import com.obdera.school.base.util.DividerItemDecoration;
@@ -97,14 +96,15 @@
         }
 
         protected void convertStudent(BaseViewHolder helper, final Student item) {
-            // Shows the full name, or the username when the full name is empty.
-            helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getFullname()) ? item.getUsername() : item.getFullname())
-                    .setText(R.id.tv_class_name, item.getClassName());
+            // Both texts are always set, blank if need be, so that a recycled row never keeps
+            // those of an earlier student.
+            helper.setText(R.id.tv_user_name, displayNameOf(item))
+                    .setText(R.id.tv_class_name, isFieldPresent(item.getClassName()) ? item.getClassName() : "");
             CircleImageView imageView = helper.getView(R.id.iv_photo);
 
             // Rows are recycled, so the else branch resets the photo to def_nan instead of leaving
-            // an earlier student's image.
-            if (!TextUtils.isEmpty(item.getIconurl())) {
+            // an earlier student's image. Picasso throws on a blank address, so that goes there too.
+            if (isFieldPresent(item.getIconurl())) {
                 Picasso.with(mContext)
                         .load(item.getIconurl())
                         .fit()
@@ -115,6 +115,9 @@
 
             } else {
 
+                // A download started for an earlier student may still be running for this view,
+                // and would replace the default photo when it finishes.
+                Picasso.with(mContext).cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.def_nan);
             }
 
@@ -134,10 +137,8 @@
 
             if (showCoins){
                 coinView.setVisibility(View.VISIBLE);
-                // An empty value or the literal string "null" means the row shows no coin
-                // text.
-                if (StringUtil.isNotEmpty(item.getGetCoins()) &&
-                        !"null".equals(item.getGetCoins())) {
+                // A missing value means the row shows no coin text.
+                if (isFieldPresent(item.getGetCoins())) {
                     coinView.setText(item.getGetCoins()+"金豆");
                 } else {
                     // Because rows are recycled, clearing the text stops a student with no coins
@@ -149,6 +150,28 @@
                 coinView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether a student field holds a usable value. Missing values can arrive as the literal
+     * string "null", so that counts as missing, just like null, an empty string or whitespace.
+     */
+    private static boolean isFieldPresent(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * The full name, or the username when the full name is missing, or blank without either.
+     */
+    private static String displayNameOf(Student student) {
+        if (isFieldPresent(student.getFullname())) {
+            return student.getFullname();
+        }
+        return isFieldPresent(student.getUsername()) ? student.getUsername() : "";
     }
 
     public interface OnStudentClickListener {
